On the forum edit screen, nothing says how many forums are ticked, and the confirmation only asks whether to cancel "the selected" ones without saying which. In a long list some ticks are scrolled out of view, so it is easy to remove a subscription by mistake. Show the number of ticked forums on the delete button, and the plain label when there are none. The confirmation should state the count and name the forums, staying short for large selections by giving the first few and how many remain. Count and ticks must always agree, including after the server refuses a deletion.

The selection lives in delForums, and the only sign the user gets of it is the set of checkboxes. When a row is tapped, the click listener writes the new size of delForums to the debug log and then calls adapter.notifyDataSetChanged(). So the number I want to show is already known at that point, but it goes to the log and not to the screen.

The confirmation has the same gap. confirmDelete gives the dialog one fixed sentence, "您确定要取消选中的订阅版块吗？", whatever has been ticked. A user with one forum selected and a user with seven read exactly the same words. Anyone unsure has to cancel the dialog and scroll back through the list to check.

That matters because the list can be longer than the screen. A forum ticked near the top and forgotten is out of sight by the time the user reaches the bottom, and it goes along with the rest. The dialog is the last place to catch the mistake, so it is the right place for the names. The count on the button gives an earlier hint, before the dialog is even opened.

For the button I want one method, showSelection, that derives both visible signs of the selection from delForums: the text of deleteView and the ticks, through the adapter. I considered setting the label separately wherever the selection changes, but then a later change could easily update one sign and miss the other. With a single method, the rule is simple enough to state in the comment on delForums: whoever changes the list calls showSelection afterwards.

The label is the existing R.string.delete text, with the count in parentheses when it is above zero. Reusing that resource means I need no new string, and an empty selection reads as the plain label, which is what the task asks for. I prefer this to a "(0)" suffix, which would only add noise for someone who has come to reorder forums.

Take a user who ticks three forums called A, B and C. Today the third tap redraws the rows and nothing else in the listener changes the button, and the dialog then shows the fixed sentence. With the new lines the button reads the delete text followed by "(3)", and the dialog asks "您确定要取消以下3个订阅版块吗？" with A, B and C each on its own line below. Unticking B brings the button to "(2)" and drops B from the message.

For the message I read the names from delForums itself, not from a walk over subForums that checks membership. The confirmation should name what is held for deletion, and delForums is that list, so nothing in it can be left out of the message. The price is that names appear in the order delForums holds them, which is probably the order of tapping and not the order on screen. For a short list of names I find that acceptable.

A large selection needs a limit, or the question gets buried under its own list. I set MAX_CONFIRM_NAMES to 5. With seven forums ticked, the message gives the total of 7 in its first line, then five names, then "……另有2个版块". With exactly five, count equals listed, so all five are named and no closing line appears. With six, the closing line says one more remains. The total is always in the opening sentence, so the limit never hides how much is about to go.

The server reply needs the most care. The handler empties delForums after either outcome, but in the branch that shows msg.obj the toast is the last thing before the clear, and no redraw follows before the break. Rows already on screen can therefore keep their ticks while delForums is empty. Today that is a small blemish. Next to a button that has just lost its count it would be a plain contradiction. Calling showSelection right after the clear settles both signs together. After a success the rows may be asked to redraw a second time, which is harmless.

Codes 6 and 8 are a different matter. According to the comment below that case they only reach the log, so the selection is not emptied there. The ticks and the count then both stay, and they still agree. I leave that behaviour alone, because deciding what a lost connection should do to the selection is a separate question.

An empty selection should not reach the new message, since confirmDelete probably turns it away before building the dialog; that is worth checking, because "0个" would read badly. I also want to check what happens to ticks after a reorder. If the reload creates new SubForum objects, delForums.contains depends on how that class compares them. The new count would follow delForums in any case. As for callers, ForumActivity refers to this screen by its class, and nothing about starting it changes.

A test should pin the label at zero, one and several ticks, and again after unticking back to zero, where it must be the plain text. For the message, the useful sizes are one, five, six and seven, checking the total, the names and whether the closing line appears. The last case is a reply with code 24 and a status other than 1: afterwards delForums is empty, the button has no count and the visible rows are unticked.

@@ -2,7 +2,8 @@
  * Shows the user's subscribed subforums for one forum type as a reorderable, selectable list. The
  * type comes from the launching intent, and a few fixed header rows sit above the data rows. Row
  * taps add or remove forums in a pending-delete set, and the up/down buttons swap neighbours
- * through FavoriteManager and then reload the list. The delete button asks for confirmation,
+ * through FavoriteManager and then reload the list. The delete button's label carries the number of
+ * selected forums. Pressing it names those forums in a confirmation dialog and, once confirmed,
  * removes the selected forums from the local store, and sends their ids to the server on a worker
  * thread. The worker reports back through a Handler that dismisses the progress dialog, shows a
  * toast, reloads the list and empties the set.
@@ -62,6 +63,12 @@
 
 	public static String TAG = "ForumEditActivity";
 
+	/**
+	 * The most forum names the delete confirmation lists. Any further forums are only counted, so
+	 * that the question stays readable for a large selection.
+	 */
+	public static final int MAX_CONFIRM_NAMES = 5;
+
 	// 界面控件部分
 	public Context context;
 	public TextView backView;
@@ -84,7 +91,8 @@
 
 	/**
 	 * Forums the user has ticked for removal. It is emptied after each server reply, whether the
-	 * delete succeeded or not.
+	 * delete succeeded or not. Call showSelection after every change to it, so that the ticks and
+	 * the count on the delete button keep matching its content.
 	 */
 	public List<SubForum> delForums = null;
 	/**
@@ -117,8 +125,8 @@
 				}
 			}
 			DebugHelper.i(TAG, "---->onItemClick-" + position+" delForumsL:"+delForums.size());
-			// Redraws the rows so each checkbox reflects whether its forum is in delForums.
-			adapter.notifyDataSetChanged();
+			// Redraws the checkboxes and the delete label, so both reflect what is in delForums.
+			showSelection();
 		}
 	};
 
@@ -295,6 +303,42 @@
 	}
 	
 	/**
+	 * 显示当前选中状态：删除按钮上的数量以及列表中的勾选
+	 * 
+	 */
+	public void showSelection() {
+		int count = delForums.size();
+		if (count == 0) {
+			// Nothing is selected, so the button shows its plain label.
+			deleteView.setText(R.string.delete);
+		} else {
+			deleteView.setText(getString(R.string.delete) + "(" + count + ")");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 生成确认删除弹窗的提示内容，列出选中的版块名称
+	 * 
+	 */
+	public String buildConfirmMessage() {
+		int count = delForums.size();
+		int listed = Math.min(count, MAX_CONFIRM_NAMES);
+		StringBuilder message = new StringBuilder();
+		message.append("您确定要取消以下").append(count).append("个订阅版块吗？\n");
+		// The names come from delForums itself, so the dialog describes exactly what is held for
+		// deletion.
+		for (int i = 0; i < listed; i++) {
+			message.append("\n").append(delForums.get(i).getNameSubForumString());
+		}
+		// For example, 7 selected forums give 5 names and a closing line that counts the other 2.
+		if (count > listed) {
+			message.append("\n……另有").append(count - listed).append("个版块");
+		}
+		return message.toString();
+	}
+
+	/**
 	 * 确认删除弹窗
 	 * 
 	 */
@@ -307,7 +351,7 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.hint));
-		builder.setMessage("您确定要取消选中的订阅版块吗？");
+		builder.setMessage(buildConfirmMessage());
 
 		// 确定监听
 		builder.setPositiveButton(getString(R.string.sure),
@@ -385,6 +429,9 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				delForums.clear();
+				// Needed after a failure too: the list is not reloaded then, and the old ticks
+				// would stay on screen beside a label without a count.
+				showSelection();
 				break;
 			// Codes 6 and 8 (no connection, bad or empty reply) only reach this log, so no toast
 			// is shown for them.
